The cycling placeholder types, holds and erases every phrase at one fixed pace, and a screen has no way to change it. Long phrases take several seconds to type and erase, and a screen that wants calmer motion cannot show phrases whole.

Let callers choose the typing speed, the erasing speed, the hold and the pause between phrases, including no typing or erasing effect at all. Changing the pace must not restart the phrase on display. Reject negative waits and a hold that is not positive. Calls that choose nothing must keep today's pace.

The pace of the placeholder is fixed by four literals inside the coroutine of rememberCyclingPlaceholder. Each typed frame is followed by delay(60), the finished phrase is held by delay(2000), each erased frame is followed by delay(30), and delay(500) separates one phrase from the next. The function takes only phrases and isEnabled, so a caller can decide what is shown and whether it is shown, but not how fast.

These numbers suit short phrases and become slow for long ones. Both loops include the empty frame, so a phrase of n characters takes n + 1 steps in each direction. With 4 characters that is 5 × 60 = 300 ms of typing and 5 × 30 = 150 ms of erasing, which gives 2950 ms per cycle with the hold and the pause. With 40 characters it is 41 × 60 = 2460 ms and 41 × 30 = 1230 ms, so the cycle grows to 6190 ms, and 3690 ms of it is spent on partial text.

I want the four waits to travel together, so I put them in a small data class, CyclingPlaceholderTiming, with one property per wait. Four more Long parameters on the composable would also work, but they are easy to swap at a call site and would have to be repeated wherever a screen passes the pace along. A single speed factor would be shorter still, yet it could not shorten the typing while leaving the reading time alone, and that is the most likely wish for long phrases.

The defaults of the class are 60, 2000, 30 and 500, the same values as the present literals. The new timing parameter comes last and has a default, so a call that passes only phrases and isEnabled still compiles and gets the same cycle. The return type stays the same Triple, and the early return for an empty list or a disabled placeholder stays ahead of any state.

The next question is what happens when the timing changes while a phrase is on display. The effect is keyed on phrases, and the obvious step is to add timing as a second key. That would cancel the coroutine and start typing the current phrase again from its empty frame, which looks like a glitch when only the speed has changed. I therefore keep phrases as the only key and hold the timing in rememberUpdatedState. The coroutine reads currentTiming.value at each delay, so a new pace applies from the next wait on, while a wait already in progress finishes at its old length.

The default argument builds a new CyclingPlaceholderTiming whenever the composable runs without an explicit one. This is harmless for the state, because data class equality makes two instances with the same four values equal, and the state behind rememberUpdatedState compares structurally. The cost is one small allocation per recomposition, which is negligible next to the text work of each frame.

A step of zero deserves a defined meaning, because it is the natural way to ask for no typewriter effect. delay returns without suspending when its argument is zero, so the typing loop runs through all its prefixes in one go and only the full phrase is ever drawn. The erasing loop likewise ends at the empty text at once. No separate flag or branch is needed for whole phrases, and I state this behaviour in the documentation of the class so that callers can rely on it.

The same property of delay creates a danger. If all four waits were zero, the cycle would never suspend, and the coroutine would occupy the main thread forever. At least one wait has to be positive, and the hold is the right one, since a phrase that is never held can never be read. The class therefore requires holdMillis to be greater than zero and the other three values to be zero or more. A negative delay would behave like zero, but it is almost certainly a mistake, so I prefer an IllegalArgumentException at construction that names the property and its value.

Two examples show the effect. For the 40-character phrase, a typing step of 20 and an erasing step of 10 give 820 + 2000 + 410 + 500 = 3730 ms instead of 6190 ms, with the hold untouched. For a calm variant with both steps at 0, a hold of 3000 and a pause of 0, each phrase stays for 3000 ms and is then replaced directly by the next one. No empty frame is drawn between them, because nothing suspends between clearing one phrase and completing the next.

The cursor flag needs no new rule. It becomes true just before the hold and false right after it, so its duration now follows holdMillis. In the calm variant it drops to false and returns to true without a suspension in between, so a reader of the Triple probably sees it as constantly true. That fits, as the phrase is complete the whole time.

Several comments quote durations that are now only defaults. The remark about 300 ms for a 4-character phrase, the one about a 2-second hold and the sum for the full cycle all need to say so or to drop the number. The comment about restarting on a new phrases list should also say that a new timing does not restart the loop, because someone could otherwise add the key later in good faith.

Tests should pin the default pace first: with a controlled clock, a 4-character phrase is complete with the cursor flag set after 300 ms, and the flag clears 2000 ms later. A second test should use zero steps and check that no partial prefix is ever observed. A third should change the timing in the middle of typing and check that the visible text keeps growing instead of returning to empty. Plain unit tests can cover construction, where a hold of 0 and a step of -1 throw, while a step of 0 is accepted.

@@ -2,7 +2,7 @@
  * Animates a typewriter-style placeholder. rememberCyclingPlaceholder runs a coroutine that types,
  * holds and erases each phrase in turn, and it returns the visible text, a phrase counter and a
  * cursor flag as a Triple. AnimatedCursor shows that text through PlaceholderText, followed by a
- * thin bar whose opacity pulses.
+ * thin bar whose opacity pulses. CyclingPlaceholderTiming sets the pace of the typing cycle.
  */
 package com.taldatro.feature.events.ui.search.aiAnimations
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -37,13 +38,50 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The waits of one typing cycle, in milliseconds. The defaults give the standard pace.
+ *
+ * A step of 0 turns the typewriter effect off in that direction: delay(0) does not suspend, so
+ * the whole phrase appears or disappears at once.
+ *
+ * @property typingStepMillis wait after each frame while a phrase is typed.
+ * @property holdMillis how long the complete phrase stays, with the cursor flag set.
+ * @property erasingStepMillis wait after each frame while a phrase is erased.
+ * @property pauseMillis wait between an erased phrase and the next one.
+ */
+data class CyclingPlaceholderTiming(
+    val typingStepMillis: Long = 60,
+    val holdMillis: Long = 2000,
+    val erasingStepMillis: Long = 30,
+    val pauseMillis: Long = 500
+) {
+    init {
+        require(typingStepMillis >= 0) {
+            "typingStepMillis must not be negative: $typingStepMillis"
+        }
+        // The other waits may all be 0, so the hold is what keeps the endless loop suspending.
+        require(holdMillis > 0) {
+            "holdMillis must be positive: $holdMillis"
+        }
+        require(erasingStepMillis >= 0) {
+            "erasingStepMillis must not be negative: $erasingStepMillis"
+        }
+        require(pauseMillis >= 0) {
+            "pauseMillis must not be negative: $pauseMillis"
+        }
+    }
+}
+
+/**
  * Returns ("", null, false) when phrases is empty or isEnabled is false, and then creates no
  * state.
+ *
+ * A changed timing applies from the next wait on and does not restart the current phrase.
  */
 @Composable
 fun rememberCyclingPlaceholder(
     phrases: List<String>,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    timing: CyclingPlaceholderTiming = CyclingPlaceholderTiming()
 ): Triple<String, Int?, Boolean> {
     if (phrases.isEmpty() || !isEnabled) {
         return Triple("", null, false)
@@ -53,10 +91,13 @@
     // 1, 2, 3 pick phrases 0, 1, 2, 0.
     val phraseIndex = remember { mutableIntStateOf(0) }
     val showCursor = remember { mutableStateOf(false) }
+    // The running loop reads the latest timing from here before each wait.
+    val currentTiming = rememberUpdatedState(timing)
 
 
     // A new phrases list restarts the loop, but phraseIndex survives, so the next phrase comes
-    // from the current count.
+    // from the current count. The timing is deliberately not a key, so a new pace does not
+    // restart the loop.
     LaunchedEffect(phrases) {
         if (!isEnabled) {
             animatedText.value = ""
@@ -67,26 +108,26 @@
             val phrase = phrases[phraseIndex.intValue % phrases.size]
             showCursor.value = false
 
-            // The range is inclusive, so the first frame is empty; a 4-char phrase takes 5 steps,
-            // about 300 ms.
+            // The range is inclusive, so the first step is empty; a 4-char phrase takes 5 steps,
+            // about 300 ms with the default timing.
             for (i in 0..phrase.length) {
                 animatedText.value = phrase.substring(0, i)
-                delay(60)
+                delay(currentTiming.value.typingStepMillis)
             }
 
-            // The cursor flag is true only during this 2-second hold after typing finishes.
+            // The cursor flag is true only during this hold after typing finishes.
             showCursor.value = true
-            delay(2000)
+            delay(currentTiming.value.holdMillis)
             showCursor.value = false
 
             for (i in phrase.length downTo 0) {
                 animatedText.value = phrase.substring(0, i)
-                delay(30)
+                delay(currentTiming.value.erasingStepMillis)
             }
 
-            delay(500)
-            // The counter changes once per full cycle; for a 4-char phrase that is about 300 +
-            // 2000 + 150 + 500 ms.
+            delay(currentTiming.value.pauseMillis)
+            // The counter changes once per full cycle; for a 4-char phrase with the default timing
+            // that is about 300 + 2000 + 150 + 500 ms.
             phraseIndex.intValue++
         }
     }
